A favorited line knows which work it comes from and where it sits, but cannot say so in readable form. Code that wants to cite a favorite has to pick the right raw fields for its source and assemble the wording itself.

A favorite should be able to give a short plain-English citation: the work with its page and line for the page-based sources, and the vaar and pauri, kabit or prose number for the others. Missing numbers should be left out cleanly, and a favorite with nothing to cite should give null. Existing behaviour and already saved favorites must be unaffected.

The class carries every value needed to say where a favorite comes from, yet it offers only two answers about its source. `getLineLineage` gives a constant, and `getSearchableLine` rebuilds a typed line through a factory. Neither gives text. Anything that wants to write "this line is from here" next to the Gurmukhi has to know which of the many public fields matter for which source.

That knowledge is already being repeated outside. The expandable list adaptor asks for the lineage and then joins a prefix to `mPageNumber`, `mBani`, `mVaarIndex` with `mPauriIndex`, or `mKabitIndex`, and it puts the result in front of the Gurmukhi for display. Those prefixes are probably tied to the font of that view, so they are no use in a message, a note or a content description. I leave that display alone and add a separate plain-English form, because replacing its text would change what users see in the list.

The natural home is this class, since the choice depends only on its own fields. I add `getReference`, which takes no arguments and returns a `String`. It could branch on the `mDataSource` strings directly, as the header comment says the other two methods do, but that would make a third copy of keys that must match exactly, case included. Calling `getLineLineage` and comparing against the `LineLineage` constants means the new method recognises exactly the sources that lookup recognises, and a later change to a key needs no matching change here.

I also consider building the text from the object `getSearchableLine` returns. That creates a whole typed line just to read two numbers back out of it, and I would have to check which accessors each type offers. The fields are right here, so reading them directly is simpler and cheaper.

The sources fall into two groups. For SGGS, DASAM_GRANTH and AMRIT_KIRTAN the page is the way to find a line, so the citation starts with the name of the work, then the page, then the line number, with "Ang" as the page word for the first and "Page" for the other two. For VAAR, KABIT_BHAI_GURDASJI and PROSE_BHAI_NAND_LALJI the index is the address, so the text is the vaar with its pauri, the kabit, or the prose number. I keep `mLineNumber` out of this second group because it may count lines on a page rather than within a pauri, and a wrong citation is worse than a shorter one.

I deliberately leave out `mBani`, `section` and `shabadName`. They are text rather than numbers, and the adaptor shows the bani together with the Gurmukhi, so they may well be written for a particular font and read badly in plain text. That still has to be checked before anyone adds them. Page and line already locate the favorite without them.

Numbers can be missing, and a citation such as "Ang , Line 5" looks broken. So one helper, `appendPart`, skips a value that is null or blank, puts the separator in only when something precedes it, and reports whether it wrote anything. The return value matters because the second number means nothing without the first: a line number is written only after a page, and a pauri only after a vaar. With the page missing, an SGGS favorite gives just the name of the work. With the vaar missing, a VAAR favorite has nothing to say at all.

For that last case, and for a source with no lineage, the method returns null. An empty string would also work, but the header comment already describes null as the answer for an unknown source, and one convention across the class is easier for callers. I spell this out in the method comment, since a caller joining the result to other text would otherwise print the word null.

Take an SGGS favorite with `mPageNumber` "12" and `mLineNumber` "5". Today the object can only hand over those two raw strings, its constant or a typed line; with the new method it gives "Guru Granth Sahib, Ang 12, Line 5". A VAAR favorite with `mVaarIndex` "1" and `mPauriIndex` "2" gives "Vaar 1, Pauri 2", and with a blank pauri it gives "Vaar 1".

The class is serializable with a fixed `serialVersionUID`, so I add no instance field: the separator is a static constant and the text is worked out on each call, which keeps the serialized form as it is. The comment on `mDataSource` says it selects the branch in two methods, so it needs to mention the new dependence, as does the header. A test should pin down one full citation per lineage, the blank page and blank vaar cases, a null number, and null for an unknown source.

@@ -5,6 +5,7 @@
  * getLineLineage and getSearchableLine both branch on exact, case-sensitive dataSource strings and
  * return null for any other value. getSearchableLine rebuilds a typed line through a static
  * factory in AbstractSearchableTranslatableLine, passing only the fields that source uses.
+ * getReference builds a plain-English citation from the lineage and the number fields.
  */
 package com.search.gurbani.lucene;
 
@@ -12,6 +13,10 @@
 
 public class FavoritesLine implements Serializable {
     private static final long serialVersionUID = 712629190901696181L;
+    /**
+     * Placed between the parts of the text built by getReference.
+     */
+    private static final String REFERENCE_SEPARATOR = ", ";
     /**
      * Passed as the first argument to every factory in getSearchableLine.
      */
@@ -68,8 +73,8 @@
     public final String mTagLabel;
     public final String mTagLanguage;
     /**
-     * Selects the branch in both getLineLineage and getSearchableLine; must match one of their
-     * keys exactly, case included.
+     * Selects the branch in both getLineLineage and getSearchableLine, and through the lineage
+     * also the wording of getReference; must match one of their keys exactly, case included.
      */
     public final String mDataSource;
     /**
@@ -249,6 +254,36 @@
             result = LineLineage.AMRIT_KIRTAN;
         }
         return result;
+    }
+
+    /**
+     * Plain-English citation of this line, such as "Guru Granth Sahib, Ang 12, Line 5" or
+     * "Vaar 1, Pauri 2". Missing numbers are left out. Returns null when the data source has no
+     * lineage or when there is nothing to cite.
+     */
+    public String getReference() {
+        final LineLineage lineage = getLineLineage();
+        final StringBuilder reference = new StringBuilder();
+        if (lineage == LineLineage.SGGS) {
+            reference.append("Guru Granth Sahib");
+            appendPageAndLine(reference, "Ang");
+        } else if (lineage == LineLineage.DASAM_GRANTH) {
+            reference.append("Dasam Granth");
+            appendPageAndLine(reference, "Page");
+        } else if (lineage == LineLineage.AMRIT_KIRTAN) {
+            reference.append("Amrit Kirtan");
+            appendPageAndLine(reference, "Page");
+        } else if (lineage == LineLineage.VAAR) {
+            // A pauri number means nothing without its vaar.
+            if (appendPart(reference, "Vaar", mVaarIndex)) {
+                appendPart(reference, "Pauri", mPauriIndex);
+            }
+        } else if (lineage == LineLineage.KABIT_BHAI_GURDASJI) {
+            appendPart(reference, "Kabit", mKabitIndex);
+        } else if (lineage == LineLineage.PROSE_BHAI_NAND_LALJI) {
+            appendPart(reference, "Prose", mProseIndex);
+        }
+        return reference.length() == 0 ? null : reference.toString();
     }
 
     /**
@@ -305,4 +340,25 @@
         }
         return result;
     }
+
+    private void appendPageAndLine(StringBuilder reference, String pageLabel) {
+        // The line number is written only after a page number.
+        if (appendPart(reference, pageLabel, mPageNumber)) {
+            appendPart(reference, "Line", mLineNumber);
+        }
+    }
+
+    /**
+     * Appends the label and value, and returns false without appending when the value is missing.
+     */
+    private static boolean appendPart(StringBuilder reference, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (reference.length() > 0) {
+            reference.append(REFERENCE_SEPARATOR);
+        }
+        reference.append(label).append(' ').append(value.trim());
+        return true;
+    }
 }
